When a permission is permanently denied, our dialog sends the user to system settings. Tapping the settings button reports a denial to the activity's observer straight away, and nothing is reported when the user comes back, even if they have just turned the permission on. The feature stays off until they trigger it again.

Please make the outcome wait for the user's return: granted or denied according to the permissions at that moment, followed by an up-to-date result map. Until then the request counts as still running. Cancelling the dialog, and activities without a lifecycle, should behave as today.

The settings dialog exists to let a user recover from a permanent denial, but the result of that recovery never reaches the observer. The positive button's handler starts with `dialog.cancel()`, and cancelling runs the listener set through `setOnCancelListener`. That listener calls `onPermissionsDenied()` and sets `requesting` to false. So the observer hears a denial just as the user sets off to fix the problem, and the request is over before the details page has even been used.

Take an activity that asks for `CAMERA`, which the user has permanently denied. Today the dialog appears, the observer receives a map with `CAMERA` at -1, and tapping the settings button produces `onPermissionsDenied()`. The user switches the camera on and comes back. The lifecycle observer registered in `setOnPermissionsListener` overrides only `onDestroy`, so it ignores the return, and the last thing the caller knows is the denial.

With the new behaviour, the same tap stores `CAMERA` in `awaitingSettings` under `activity.toString()` and reports nothing yet. When the activity resumes, `onReturnFromSettings` checks the permission again and gets 0, which is `PERMISSION_GRANTED`. The observer receives `onPermissionsGranted()`, then a map with `CAMERA` at 0. If the user comes back without changing anything, the check gives -1 and the observer receives `onPermissionsDenied()` with that map, so it still hears a denial, only later.

I could keep the immediate denial and add a grant on return, but then one request could produce a denial followed by a grant. `ProjectPermission` accepts separate `onGranted` and `onDenied` functions, and a caller that closes a screen or shows a message in `onDenied` would probably have done so before the user even reached the switch. Postponing the decision gives each dialog a single granted or denied answer, and that answer matches what the user finally did.

To postpone it, the positive button must not call `dialog.cancel()` when the return can be observed. An `AlertDialog` dismisses itself after a button click, and a plain dismissal does not trigger the cancel listener, so leaving that call out is enough. The cancel listener keeps its body: closing the dialog by cancelling still means a denial and a cleared flag, as it does now.

For noticing the return, the `DefaultLifecycleObserver` already attached at registration is the natural place. Overriding `onResume` there needs no new import and no extra forwarding from activities. `startActivityForResult` would be the alternative, but every activity would then have to pass on another callback, much as `MainActivity` and `ToolsDispenseActivity` already forward their permission results. Existing callers would get nothing until they were changed.

An activity resumes for many reasons, including the moment after the system permission dialog closes. That is why the entry in `awaitingSettings` is written on the button click and not when the dialog is shown. `onReturnFromSettings` begins by removing the entry and returns at once if there was none, so an ordinary resume does nothing. Removing it first also means that a second resume cannot report the same trip twice.

The dialog has to know which permissions to check, so `showPermissionDialog` now takes the `permissions` array that arrived with the system result. I check the whole array and not only the permanently denied entries, because a grant should mean that everything in that request is available. Suppose `RECORD_AUDIO` and `CAMERA` were both refused and the user enables only the microphone. The new map then holds 0 for `RECORD_AUDIO` and -1 for `CAMERA`, and the outcome is a denial.

The flag `requesting` is shared across all activities, so every way out of the waiting state has to clear it. A resume clears it before calling the observer, which lets a callback start a new request without finding the old one still marked as running. The activity can also be destroyed while the user is in settings, for example after a configuration change. In that case `onDestroy` removes the waiting entry and clears the flag. Nothing is reported then, because the observer belongs to an activity that is gone.

Not every activity can be tracked this way. The lifecycle observer is attached only if the activity is a `LifecycleOwner`, and only once an observer has been registered. If either condition fails, the positive button still calls `dialog.cancel()`, so the denial comes at once and the flag is released. Without this fallback, such an activity would leave `requesting` set with nothing to clear it.

Callers will notice two things. The denial no longer arrives on the settings tap, and a trip to settings brings a second `onPermissionResult` after the one that already follows the system result. The second map has the same shape, with 0 or -1 per permission, so code that reads the first can read the second. Several comments describe when the flag is cleared and when the observer is told, so they need to cover the trip to settings as well, and the description of `setOnPermissionsListener` should state the new timing.

A test should pin down the order of calls. After the settings button is tapped there should be no granted or denied callback, and after the next resume exactly one, followed by one fresh map. The two-permission case above should end in a denial. A further resume should report nothing. Two more cases matter for the flag: destroying the activity during the trip must let another activity start a request, and an activity that is not a `LifecycleOwner` must still hear its denial on the tap.

@@ -4,7 +4,9 @@
  * with setOnPermissionsListener, call requestPermissions, and must forward the activity's
  * onRequestPermissionsResult here. The system result then leads to one of three outcomes: granted;
  * a settings dialog when a permission is permanently denied; or a toast and a denial. After any of
- * these, a map of every result is passed to the observer.
+ * these, a map of every result is passed to the observer. If the user goes to settings from the
+ * dialog, the permissions are checked again when the activity resumes, and only then does the
+ * observer hear granted or denied, followed by a fresh map.
  */
 package com.welbetec.framekt.util
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared across all activities: set when the system request starts, and cleared on grant, on
-     * ordinary denial or when the settings dialog is cancelled.
+     * ordinary denial or when the settings dialog is cancelled. After a trip to settings it is
+     * cleared when the activity resumes or is destroyed.
      */
     private var requesting = false
     /**
@@ -37,12 +40,27 @@
      * activity instance.
      */
     private val observers = HashMap<String, PermissionObserver>()
+    /**
+     * Permissions to check again when the user returns from settings. Keyed like observers, and
+     * filled only when the user taps the settings button of the dialog.
+     */
+    private val awaitingSettings = HashMap<String, Array<String>>()
 
     // 用户分3种：不同意，允许，禁止。不同意可以继续申请，禁止的用户需要手动开启权限，相当于不同意提示用户需要的权限，禁止指导用户开启权限
-    private fun showPermissionDialog(activity: Activity) = AlertDialog.Builder(activity)
+    private fun showPermissionDialog(
+        activity: Activity,
+        permissions: Array<String>
+    ) = AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.disable_the_prompt))
         .setPositiveButton(R.string.setting) { dialog, _ ->
-            dialog.cancel()
+            if (activity is LifecycleOwner && observers.containsKey(activity.toString())) {
+                // The outcome waits for the user's return. The button dismisses the dialog by
+                // itself, and a dismissal does not run the cancel listener below.
+                awaitingSettings[activity.toString()] = permissions
+            } else {
+                // The return cannot be noticed here, so the request ends now as a denial.
+                dialog.cancel()
+            }
             // Opens this app's details page in system settings, where the user can turn the
             // permission on by hand.
             val intent = Intent(
@@ -55,6 +73,7 @@
             dialog.cancel()
         }
         .setOnCancelListener {
+            // Not reached while the outcome waits for the return from settings.
             val observer = observers[activity.toString()]
             observer?.onPermissionsDenied()
             requesting = false
@@ -139,8 +158,9 @@
             observer?.onPermissionsGranted()
             requesting = false
         } else if (forbidPermissions.containsValue("forbid")) { // 禁止了某些权限
-            // requesting stays true until the user closes this dialog.
-            showPermissionDialog(activity)
+            // requesting stays true until the user cancels this dialog or, after opening settings
+            // from it, returns to the activity.
+            showPermissionDialog(activity, permissions)
         } else { // 不同意权限，可以继续请求权限。
             Toast.makeText(
                 activity, activity.getString(R.string.please_permission),
@@ -154,6 +174,27 @@
         observers[activity.toString()]?.onPermissionResult(allPermissions)
     }
 
+    /**
+     * Checks the permissions again after a trip to settings and reports the outcome. Does nothing
+     * on any other resume.
+     */
+    private fun onReturnFromSettings(activity: Activity) {
+        val permissions = awaitingSettings.remove(activity.toString()) ?: return
+        // Cleared before the callbacks, so that they can start a new request.
+        requesting = false
+        val observer = observers[activity.toString()] ?: return
+        val allPermissions = HashMap<String, Int>()
+        for (permission in permissions) {
+            allPermissions[permission] = ContextCompat.checkSelfPermission(activity, permission)
+        }
+        if (allPermissions.values.all { it == PackageManager.PERMISSION_GRANTED }) {
+            observer.onPermissionsGranted()
+        } else {
+            observer.onPermissionsDenied()
+        }
+        observer.onPermissionResult(allPermissions)
+    }
+
     private class DelegatingPermissionObserver : PermissionObserver {
         var onGranted: (() -> Unit)? = null
         var onDenied: (() -> Unit)? = null
@@ -175,12 +216,24 @@
     /**
      * Returns this so calls can be chained. The observer is dropped when the activity is
      * destroyed; a later registration for the same activity reuses that first drop.
+     *
+     * When the user goes to settings from the dialog, the observer hears granted or denied on the
+     * next resume, followed by a second result map. An activity that is not a LifecycleOwner
+     * hears a denial as soon as the settings button is tapped.
      */
     fun setOnPermissionsListener(activity: Activity, permissionObserver: PermissionObserver): PermissionUtils {
         if (observers.put(activity.toString(), permissionObserver) != null) return this
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                onReturnFromSettings(activity)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 observers.remove(activity.toString())
+                // An activity destroyed during the trip to settings must not block later requests.
+                if (awaitingSettings.remove(activity.toString()) != null) {
+                    requesting = false
+                }
             }
         })
         return this
